The idle sweep in Wave gets in the way of the live levels. Its thread keeps the lock on the volume list for the whole 200 ms of every step, so setVoice and startDefaultAnim can stall their caller, and a late step can paint the peak over a level that has just arrived. After the first wrap the leftmost bar also stays at full height. Please rework the sweep so that callers never wait out a step, live levels are not overwritten, every bar rises and falls with the peak, and nothing keeps running without a window.

The idle animation is a loop on a background thread. Each pass takes the lock on volumeList, advances i, sleeps for 200 ms and then writes the heights around the new peak, all inside the same synchronized block. The sleep is the core of the problem. The lock protects a handful of list writes, yet it is held for practically the whole life of the sweep.

startDefaultAnim and setVoice take the same lock. A call that arrives just after the sweep thread has entered its block waits nearly 200 ms, and if that call comes from the UI thread, the UI freezes for that long. It can be worse than one step, because the loop releases the monitor and asks for it again almost at once. Java monitors make no fairness promise, so the sweep thread can win several rounds in a row.

There is also an ordering fault. The loop tests ifRecording in the while condition, before it acquires the lock. Suppose the thread sees false and then blocks because setVoice holds the lock. setVoice sets ifRecording to true and releases the lock, but the sweep thread still enters its block, sleeps and writes a peak over the list that now holds a real level. The check and the writes have to happen under one acquisition of the lock.

The third fault is in the height writes themselves. The guards to the left of the peak are written as i - 1 > 0, i - 2 > 0 and so on up to i - 5 > 0, so index 0 never passes any of them. Index 0 is written only when i itself is 0, and then it receives 60. No later step of the sweep lowers it again.

A concrete run shows this. When the peak wraps to i = 0, the present lines store 60, 50, 40, 30, 20 and 10 in bars 0 to 5. At i = 1, i - 1 is 0, the guard fails, and bar 0 keeps 60 beside a bar 1 that is also 60. At i = 5 the test i - 5 > 0 fails as well, so bar 0 is still 60 when the peak is far to the right.

The smallest repair would move the sleep out of the synchronized block and turn each > 0 into >= 0. I decide against stopping there. The view would still own a thread whose only work is to wait and write at most eleven integers, and that thread would still have to be interrupted, checked for liveness and replaced. The work belongs on the UI thread, where the view already has postDelayed, and startDefaultAnim uses it today.

So AnimRunnable becomes a single step instead of a loop. It takes the lock, returns if ifRecording is set, moves i on by one with a wrap at the list size, writes the frame, releases the lock, calls invalidate and posts itself again with a delay of 200 ms. The waiting happens in the message queue, where it blocks nobody. Because the flag is tested under the same lock as the writes, a step runs either wholly before a setVoice call or not at all.

For the heights I prefer one formula over the ladder of conditions: the larger of 10 and 60 - 10 * abs(index - i), applied to every bar. It yields 60 at the peak, 50 to 20 for the four neighbours on each side and 10 from the fifth neighbour on, which are the values that the present ladder uses. With i = 1 it gives bar 0 the value 50, and with i = 5 it gives 10, so the left end finally moves like the rest. The special branch that resets the last bars before the wrap is no longer needed either, since a frame with i = 0 sets all of them to 10.

Writing the whole row has another benefit. Today a detach interrupts the thread with the peak wherever it is, and the next attach builds a fresh AnimRunnable whose i starts at 0. The old peak would stay on screen until the new one reached it. A full frame removes such leftovers at the first step, and assigning the list's 71 integers five times a second costs next to nothing.

The lifecycle then needs a little state. animRunning replaces the isAlive test and preserves what it achieves: a second start while the sweep runs is ignored, so calling startDefaultAnim during the sweep flattens the bars and lets the peak carry on from its position. A start from rest sets i to 0 and waits 200 ms before the first step, so the first frame still has its peak at bar 1. Only callbacks on the UI thread touch animRunning, so it needs no lock.

Detaching is the delicate case. startDefaultAnim posts a restart that fires 200 ms later, and at present that lambda cannot be cancelled. If the view leaves its window in between, the restart can launch a thread for a view that nobody shows, and nothing interrupts it until another detach. I keep the restart in a field, so that onDetachedFromWindow can remove both pending callbacks, and startAnim refuses to begin unless isAttachedToWindow is true. That property needs API level 19, which is probably below the minimum of the program but is worth checking.

The start in the init block goes away, because onAttachedToWindow already starts the sweep. The only difference is that the peak no longer travels before the view has a window. AnimRunnable keeps its name and its i property, but its run method now expects the UI thread and returns after one step. Anyone who runs it on a thread of their own would notice; that is improbable, and a search of the program should confirm it.

With nobody sleeping under the lock, drawing can take it too. setVoice drops the last entry to bring the list back to 71 bars, so a draw that overlaps it can see a list that is one entry too long and then read an index that has just disappeared. Locking in onDraw would have frozen frames under the present sweep; now it waits only for short list updates. I put the existing loop into drawBars and call it under the lock, which leaves the colour and position arithmetic alone. In startDefaultAnim I also move the reset of ifRecording inside the lock, so that the flag and the flattened bars change together.

Tests should drive the main looper with a controlled clock. One should attach the view, advance it past a full sweep and check that bar 0 reads 60 at the wrap, 50 one step later and 10 five steps later. Another should call setVoice between two steps and check that the next step leaves the list untouched and schedules nothing further. A third should call startDefaultAnim, detach before 200 ms have passed and verify that no callback remains, then attach again and see exactly one sweep begin.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of vertical bars whose heights come from a fixed-length list of volume values,
- * centred at 10-pixel steps with a four-band colour gradient. While idle, a background thread
- * sweeps a peak of heights from left to right every 200 ms. setVoice pushes real levels in from
- * the left and stops that sweep, and startDefaultAnim flattens the bars and restarts it. The list
- * is the shared state: writers lock on it and request a redraw through postInvalidate, so onDraw
- * runs on the UI thread.
+ * centred at 10-pixel steps with a four-band colour gradient. While idle and attached to a window,
+ * a Runnable on the UI thread moves a peak of heights one bar to the right every 200 ms. setVoice
+ * pushes real levels in from the left and stops that sweep, and startDefaultAnim flattens the bars
+ * and restarts it. The list is the shared state: the sweep, setVoice, startDefaultAnim and onDraw
+ * all lock on it, and none of them waits while holding the lock.
  */
 package com.dz.module_base.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 
 class Wave @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -25,7 +26,9 @@
      * list needs at least four entries.
      */
     private var volumeNum = 0 //顏色漸變標記
-    private var animThread: Thread? = null
+    private val animRunnable = AnimRunnable()
+    private val restartRunnable = Runnable { startAnim() }
+    private var animRunning = false //預設動畫是否正在執行,只在UI線程中讀寫
 
     init {
         volumeList = ArrayList()
@@ -40,31 +43,34 @@
             volumeList.add(10)
         }
         volumeNum = volumeList.size / 4
-        // The sweep starts as soon as the view is built, before it is attached to a window.
-        startAnimThread()
     }
 
-    private fun startAnimThread() {
-        // A live thread is left running, so repeated calls never start a second sweep.
-        if (animThread?.isAlive != true) {
-            animThread = Thread(AnimRunnable()).also { it.start() }
+    private fun startAnim() {
+        // A running sweep is left alone, so repeated calls never start a second one, and nothing
+        // is scheduled for a view without a window.
+        if (animRunning || !isAttachedToWindow) {
+            return
         }
+        animRunning = true
+        animRunnable.i = 0
+        postDelayed(animRunnable, 200)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the sweep that onDetachedFromWindow stopped, unless live levels are being
-        // shown.
+        // Starts the sweep, also after onDetachedFromWindow has stopped it, unless live levels
+        // are being shown.
         if (!ifRecording) {
-            startAnimThread()
+            startAnim()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The interrupt ends the loop, either at its check or by cutting the 200 ms sleep short.
-        animThread?.interrupt()
-        animThread = null
+        // Drops the next step and any restart that startDefaultAnim has scheduled.
+        removeCallbacks(animRunnable)
+        removeCallbacks(restartRunnable)
+        animRunning = false
     }
 
     fun setVoice(volume: Int) {
@@ -79,26 +85,33 @@
             // Dropping the last entry keeps the list at 71 bars, so older levels move right and
             // fall off the end.
             volumeList.removeAt(volumeList.size - 1)
-            ifRecording = true //表明開始錄音,在動畫線程中顯示音量條
+            ifRecording = true //表明開始錄音,預設動畫會在下一步自行停止
             postInvalidate()
         }
     }
 
     //調用這個方法就可以讓動畫切換到預設的狀態
     fun startDefaultAnim() {
-        ifRecording = false
         synchronized(volumeList) {
+            ifRecording = false
             for (i in volumeList.indices) {
                 volumeList[i] = 10
             }
         }
-        // The restart runs 200 ms later on the UI thread; if the old thread is still alive then,
-        // no new one starts.
-        postDelayed({ startAnimThread() }, 200)
+        // The restart runs 200 ms later on the UI thread; if the sweep is still running then, it
+        // simply carries on.
+        postDelayed(restartRunnable, 200)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The lock keeps setVoice from changing the length of the list in the middle of a frame.
+        synchronized(volumeList) {
+            drawBars(canvas)
+        }
+    }
+
+    private fun drawBars(canvas: Canvas) {
         // Bands split at size/4, size/2 and size/4*3 (17, 35 and 51 for 71 bars), and steps such
         // as 24 / 17 = 1 and 152 / 17 = 8 are integers, so channels move in whole steps: bar 0 is
         // (9, 240, 197) and bar 17 is (26, 104, 248).
@@ -113,83 +126,32 @@
                 linePaint.color = Color.argb(255, 33 - 24 / volumeNum * (i - volumeNum * 3), 88 + 152 / volumeNum * (i - volumeNum * 3), 255 - 58 / volumeNum * (i - volumeNum * 3))
             }
             // Each bar is centred on the view's vertical middle at x = i * 10, so a value of 60
-            // reaches 30 px above and below it; the list is read here without taking the lock.
+            // reaches 30 px above and below it; onDraw holds the lock on the list meanwhile.
             canvas.drawLine((i * 10).toFloat(), measuredHeight / 2 - volumeList[i] / 2f, (i * 10).toFloat(), measuredHeight / 2 + volumeList[i] / 2f, linePaint)
         }
     }
 
-    //用來實作動畫的線程
+    //預設動畫的一步,在UI線程中執行,每一步結束後再安排下一步
     inner class AnimRunnable : Runnable {
         var i = 0 //正中間那條線的音量值在音量鏈表中的索引
 
         override fun run() {
-            // The loop runs only while idle; once setVoice sets the flag this thread ends, and a
-            // later sweep needs a new thread.
-            while (!ifRecording && !Thread.currentThread().isInterrupted) {
-                synchronized(volumeList) {
-                    // The peak advances one bar per pass; at the last index the bars near the end
-                    // are reset to 10 and the peak wraps to index 0.
-                    if (i + 1 < volumeList.size) {
-                        i++
-                    } else {
-                        if (i - 4 > 0) {
-                            volumeList[i - 4] = 10
-                        }
-                        if (i - 3 > 0) {
-                            volumeList[i - 3] = 10
-                        }
-                        if (i - 2 > 0) {
-                            volumeList[i - 2] = 10
-                        }
-                        if (i - 1 > 0) {
-                            volumeList[i - 1] = 10
-                        }
-                        volumeList[i] = 10
-                        i = 0
-                    }
-                    //每更新一次鏈表，就讓每條線的音量值在鏈表中向右移動一個位置，實現動畫
-                    try {
-                        // The sleep happens inside the lock, so setVoice and startDefaultAnim can
-                        // wait up to 200 ms for it.
-                        Thread.sleep(200)
-                    } catch (e: InterruptedException) {
-                        return
-                    }
-                    //這一段對音量值的更改是為了設置兩邊和中間的線之間的音量值有一個緩衝
-                    if (i - 5 > 0) {
-                        volumeList[i - 5] = 10
-                    }
-                    if (i - 4 > 0) {
-                        volumeList[i - 4] = 20
-                    }
-                    if (i - 3 > 0) {
-                        volumeList[i - 3] = 30
-                    }
-                    if (i - 2 > 0) {
-                        volumeList[i - 2] = 40
-                    }
-                    if (i - 1 > 0) {
-                        volumeList[i - 1] = 50
-                    }
-                    volumeList[i] = 60
-                    if (i + 1 < volumeList.size) {
-                        volumeList[i + 1] = 50
-                    }
-                    if (i + 2 < volumeList.size) {
-                        volumeList[i + 2] = 40
-                    }
-                    if (i + 3 < volumeList.size) {
-                        volumeList[i + 3] = 30
-                    }
-                    if (i + 4 < volumeList.size) {
-                        volumeList[i + 4] = 20
-                    }
-                    if (i + 5 < volumeList.size) {
-                        volumeList[i + 5] = 10
-                    }
-                    postInvalidate()
+            synchronized(volumeList) {
+                // The flag is read under the lock that setVoice holds while setting it, so a step
+                // never overwrites live levels.
+                if (ifRecording) {
+                    animRunning = false
+                    return
+                }
+                // The peak advances one bar per step and wraps to index 0 after the last bar.
+                i = (i + 1) % volumeList.size
+                //兩邊和中間的線之間的音量值有一個緩衝:中間為60,每遠離一條線減10,最低為10
+                for (index in volumeList.indices) {
+                    volumeList[index] = maxOf(10, 60 - 10 * abs(index - i))
                 }
             }
+            invalidate()
+            postDelayed(this, 200)
         }
     }
 }
